The shake that draws attention to a course card on the discover tab is unreliable. It starts as soon as the row is bound, so it can finish before the card is on screen. If the card scrolls away midway, the movement can carry on under a different course. A shake that ends also discards a newer target chosen in the meantime. The shake should play only on the requested card while that card is in the list on screen. If it is interrupted, it should play in full when the card returns. Only a completed shake should use up its own request.

The shake on a course card hangs on one shared value in the adapter, animatedPosition. setAnimatedPosition stores it, performAnimation in the course holder compares it with bindingAdapterPosition, and onAnimationEnd calls clearSelectedAnimatePosition to empty it. The fragment calls setAnimatedPosition with a position, so that entry point has to keep its name and signature. What is wrong is everything between the request and the clearing, because nothing ties the animator to the time the card actually spends on screen.

The first cause is where the shake starts. bind calls performAnimation at its end, and performAnimation checks only the position. Binding is not the same as being shown: RecyclerView prefetches rows during a scroll and binds them before it adds them to the list. A prefetched card at the pending position therefore starts its animator while it is off screen, and the time before the user sees it is taken out of the shake.

Take a pending position of 12 and a slow scroll that prefetches row 12. Under the present lines the animator starts at bind, waits the 500 ms start delay, runs for the platform's default 300 ms and then clears the position. If the row enters the list a second after it was bound, the card is already still and animatedPosition is null. With the new lines the bind returns early because the root view is not attached, and the same 500 ms delay begins when the row is attached.

The second cause is that the animator is a local variable, updown, which nobody can reach after performAnimation returns. When the card scrolls away, the animator keeps writing translationX to binding.root. Suppose the holder is showing row 3, leaves during the start delay and is then reused for row 20. Row 20 now swings to 25 and back to -25, although nobody asked for it, and when that ends the request for row 3 is cleared without row 3 having been seen to shake.

The third cause is that onAnimationEnd clears the shared position without looking at it. Say row 3 is shaking and setAnimatedPosition(7) arrives before row 7 has been bound. When the shake on row 3 ends, the present callback sets the value to null, and row 7 finds nothing pending when it is bound. In the new listener getAnimatedPosition() returns 7, which differs from the 3 that this shake was started for, so the value stays and row 7 gets its shake.

I want the holder to own its animator, so I keep it in a field, shakeAnimator, and tie it to attachment. The adapter already has the right hooks in onViewAttachedToWindow and onViewDetachedFromWindow. Attaching a course holder calls performAnimation, and detaching it calls a new cancelAnimation. performAnimation itself checks isAttachedToWindow, which lets bind keep calling it without a special case for rows that are not in the list yet.

The call in bind still has a purpose. When a row that is already in the list is rebound in place, RecyclerView detaches it only temporarily during layout. The view keeps its window attachment and the attach hook does not fire again, so bind is the only chance to start the shake. The same holds for the payload of true, which goes straight to performAnimation: on an attached card it starts the shake at once, and on a card that is not attached the request waits for the attach hook.

I considered cancelling in onViewRecycled instead. That would stop the wrong course from moving, but it comes too late for the other half of the problem. A row that has just left the list can sit in RecyclerView's view cache without being recycled, and there the animator would still run to its end and use up the request. Such a row can also come back without a bind, so a shake that starts only from bind would never be replayed. The attach and detach pair covers both situations.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. With the listener still in place, an interrupted shake would look like a finished one and would clear the pending position. cancelAnimation therefore removes the listeners before it cancels, then sets translationX back to 0f, since a cancelled animator leaves the view wherever the last frame put it. It returns immediately when there is no shake in progress, so it never touches the translation of a card that is not shaking.

A card can also be asked to shake while it is already shaking, for example by a second payload of true. Today that creates a second ObjectAnimator on the same translationX, and the two write competing values. I prefer to cancel the one in progress and begin again, because the latest request then gets a complete shake. It also matches what happens when the row is shown again by another holder, where the shake starts from the beginning as well.

The listener now has only one callback with a body, so AnimatorListenerAdapter replaces the full interface and its three empty methods. I also register it before start instead of after it. With a 500 ms delay the old order works, but registering first does not depend on that delay. The swing values, the delay and the default duration stay as they are, so the movement itself looks the same when it plays.

One effect is worth stating for the caller. A pending position now waits until its card has completed a shake, so a row that scrolls away midway shakes again when it returns. A row that was requested without any rebind also shakes the next time it is attached, where earlier it needed a full bind or the payload. The comments on setAnimatedPosition and at the top of the source have to say this, because they describe the old timing.

Two limits remain. The request is still a position and not a course, so if rows are inserted above the target before it shakes, the card that now has that position is the one that moves. Changing that would mean a different contract with the fragment. Also, RecyclerView does not report each child to the adapter when the whole list leaves the window, so a shake in progress at that moment still runs out and clears its request, as it does now.

Tests should drive a real RecyclerView. They should check that binding a holder at the pending position without attaching it leaves the request in place, and that attaching it then starts the shake. Detaching midway should leave translationX at 0f and the request pending, and reattaching should shake again. Another case should set 7 while row 3 is shaking and find 7 still pending afterwards. The last should let a shake finish undisturbed and confirm that attaching the row again does not repeat it.

@@ -6,11 +6,14 @@
  * expects. The holders get the adapter's getItem as a function, so a click reads the item at the
  * holder's current position instead of one captured at bind time. The adapter holds one shared
  * value, animatedPosition, which setAnimatedPosition sets, course cards read to decide whether to
- * shake, and the end of the shake clears.
+ * shake, and the end of a completed shake clears. A shake runs only while its card is attached to
+ * the window: it starts on attach, or on a bind of an attached card, and is cancelled on detach,
+ * which leaves the position pending.
  */
 package com.galletra.world.ui.home.courses.tabs.discover
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -138,6 +141,9 @@
         private val clearSelectedAnimatePosition: () -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The shake in progress on this card, including its start delay; null when there is none.
+        private var shakeAnimator: ObjectAnimator? = null
+
         init {
             binding.root.setOnClickListener {
                 // NO_POSITION occurs while the row is being removed or is not yet laid out, so
@@ -183,49 +189,67 @@
                     .error(R.drawable.dialogshaperound)
                     .into(coursePreviewImage)
             }
-            // It runs on every full bind, so a card bound at the pending position shakes once it
-            // is bound.
+            // It runs on every full bind. A card rebound in place is still attached and shakes from
+            // here; a card that is not in the list yet shakes once the adapter sees it attached.
             performAnimation()
         }
 
         /**
-         * Shakes the card only when the adapter's pending position equals this holder's current
-         * position.
+         * Shakes the card only when it is attached to the window and the adapter's pending position
+         * equals this holder's current position. A shake already in progress on this card starts
+         * over, so two animators never write to the same view.
          */
         fun performAnimation() {
+            if (!binding.root.isAttachedToWindow) {
+                return
+            }
             val position = getAnimatedPosition()
-            if (position != null && position == bindingAdapterPosition) {
-                // Shake the item horizontally, then clear the pending animated position
-                val updown = ObjectAnimator.ofFloat(
-                    binding.root, "translationX", 0f, 25f, -25f, 25f,
-                    -25f, 15f, -15f, 6f, -6f, 0f
-                )
-                // After a 500 ms delay, the keyframes are spread evenly over the animator's
-                // default duration, and each swing is smaller than the last, from 25 to 15 to 6,
-                // ending at rest at 0.
-                updown.startDelay = 500
-                updown.start()
-                updown.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Clearing the shared position stops later binds of the same row from shaking
-                    // again.
-                    override fun onAnimationEnd(animation: Animator) {
+            if (position == null || position != bindingAdapterPosition) {
+                return
+            }
+            cancelAnimation()
+            val animator = createShakeAnimator(position)
+            shakeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a shake in progress and puts the card back at rest. The pending position is kept,
+         * so the card shakes in full the next time it is attached.
+         */
+        fun cancelAnimation() {
+            val animator = shakeAnimator ?: return
+            shakeAnimator = null
+            // cancel() also reports onAnimationEnd, which would clear the pending position, so the
+            // listener is removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+            binding.root.translationX = 0f
+        }
+
+        /**
+         * Builds the horizontal shake for the request at the given position; that position is
+         * cleared when the shake completes.
+         */
+        private fun createShakeAnimator(position: Int): ObjectAnimator {
+            val shake = ObjectAnimator.ofFloat(
+                binding.root, "translationX", 0f, 25f, -25f, 25f,
+                -25f, 15f, -15f, 6f, -6f, 0f
+            )
+            // After a 500 ms delay, the keyframes are spread evenly over the animator's default
+            // duration, and the swings shrink from 25 to 15 to 6, ending at rest at 0.
+            shake.startDelay = 500
+            shake.addListener(object : AnimatorListenerAdapter() {
+                // Clearing the shared position stops the same row from shaking again. A different
+                // position set during the shake is a newer request and is left alone.
+                override fun onAnimationEnd(animation: Animator) {
+                    shakeAnimator = null
+                    if (getAnimatedPosition() == position) {
                         clearSelectedAnimatePosition()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-            }
+                }
+            })
+            return shake
         }
 
         companion object {
@@ -361,8 +385,9 @@
 
     // The pending shake target; null means no card should shake.
     private var animatedPosition: Int? = null
-    // This only stores the position and triggers no rebind, so the shake shows on the next full
-    // bind of that row or on a payload of true.
+    // This only stores the position and triggers no rebind. A row that is not attached shakes when
+    // it is next attached; an attached row shakes on its next full bind or on a payload of true.
+    // The position stays pending until a shake for it completes.
     fun setAnimatedPosition(position: Int) {
         animatedPosition = position
     }
@@ -420,6 +445,24 @@
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
+    // RecyclerView can bind a row before it is shown and can bring back a cached row without a
+    // bind, so a pending shake starts here and not only in bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CoursesViewHolder) {
+            holder.performAnimation()
+        }
+    }
+
+    // A card that leaves the list stops shaking at once, so its holder can be reused at rest for
+    // another course.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CoursesViewHolder) {
+            holder.cancelAnimation()
+        }
+    }
+
     companion object {
         /**
          * These values are distinct from 0, the fallback type that marks an item with no view
